The movement-state rules (towards, away, stopped towards, stopped away, not known) exist in several copies that disagree. Signals are handled by their own inline copy, which treats a speed of exactly 2 as neither moving nor stopped. Beacons and lane end points use the shared resolver, which treats 2 as moving, but their stop counters hold still at exactly 2 instead of resetting. The thresholds are bare numbers spread across the methods. Signals, beacons and lane end points should follow one rule set with one speed threshold, so the same movement gives the same state everywhere.

Today the calculator works out a movement state for three kinds of target: SPAT signals in updateMovementStates, beacons in updateBeaconMovement, and the last lane point in updateLastLanePoint. The states are plain ints: 0 not known, 1 towards, 2 away, 3 stopped away, 4 stopped towards. Beacons and lane points track a slow-update counter themselves and then hand the state, the current and previous distance, the speed and the counter to resolveMovementState. Signals do not call that method at all. updateMovementStates carries its own inline copy of the same decision tree.

The copies have drifted, and the drift sits right on the speed threshold. resolveMovementState takes the moving path when currentSpeed >= 2 and the stopped path when currentSpeed < 2 and speedCount > 3. The signal copy takes the moving path only when currentSpeed > 2 and the stopped path only when currentSpeed < 2. At exactly 2 it does neither, so the stored state is written back unchanged and the counter is not touched. The beacon and lane counters use > 2 to reset and < 2 to increment, and their comment says that at exactly 2 they do nothing. Yet the resolver they feed treats that same speed as moving. One speed reading therefore means two different things depending on the target.

I want one rule set. resolveMovementState already has the right shape and is already public, so it becomes the single place where a state is decided. updateMovementStates will call it instead of repeating the branches. The counter update also moves into one small static helper, nextSpeedCount, which all three paths share, so the counter and the resolver cannot disagree again.

The threshold has to be settled one way. I take "at or above 2 is moving", because the resolver already does that and it is the rule that actually decides the state on the beacon and lane paths. In nextSpeedCount that means a speed >= MOVING_SPEED_THRESHOLD resets the counter to 0. A speed below it adds one while the counter is under MAX_SPEED_COUNT, and a counter already at the cap keeps its value. I write the increment branch as an explicit "below the threshold" test instead of a bare else. That way a speed that compares false both ways is left alone, as all three paths do now.

The numbers get names: the five states, the speed threshold of 2, the 1 m jitter threshold, the "more than 3" stop test, the cap of 5 and the OnDesk speed of 6. They are public static final, so the values stay exactly what the setters have always received, and nothing that reads stored states sees a new number. The mapping from a moving state to its stopped form also moves into a static stoppedState. It turns 1 into 4 and 2 into 3, keeps 3 and 4, and turns anything else into 0, which is what both inline copies do now.

Inside resolveMovementState I keep the outer guard exactly as written, previousDistance != 0 && currentDistance > 0, so a NaN or zero distance still leaves the state alone. I also keep the jitter test in its original direction: the state changes only when the absolute change is >= MIN_DISTANCE_CHANGE. The try/catch around that arithmetic goes away, since nothing in it can throw. The stopped branch keeps its explicit currentSpeed < threshold test rather than a plain else, for the same NaN reason.

In updateMovementStates I keep the seeding branch untouched. When getPrevDistance() is 0, only the previous distance is written and no state is worked out. The carried-over state and the OnDesk override also stay. The override still forces the speed to ON_DESK_SPEED and the state to towards before the rules run. After that, the counter is advanced through nextSpeedCount, but only while getDistance() is above 0, because the inline copy only touched the counter inside its distance > 0 block. Then resolveMovementState decides the state from that same counter. The stored previous distance is always positive in this branch, so the resolver's guard reduces to the same distance > 0 test the inline code used. The order also matches: the counter is bumped before the "more than 3" check, as it was inline.

The beacon and lane paths change only in their counter block and the OnDesk assignment. The forced states when OnDesk or DemoEnabled is set stay as they are: 1 for the lane point, 2 for the beacon. That difference is deliberate and other code probably relies on it. The counter is now written on every call, even when its value does not change. That is harmless, since it stores the same number.

Two observable differences follow, and both are the point of the change. First, a signal at a speed of exactly 2 now resets its counter and resolves direction from the distance change, where before it froze. Second, a beacon or lane point at exactly 2 now resets its counter to 0, where before the counter held its value. Everything below 2 and above 2 behaves as before on all three paths.

Take a signal with prevDistance 50, a new distance of 47.5, a speed of 2.0, a stored state of 0 and a counter of 4. Today the state stays 0 and the counter stays 4. With the shared rules the counter becomes 0, the change of 2.5 is at least 1, and 47.5 is less than 50, so the state becomes 1, towards. With a speed of 1.0, a counter of 3, a state of 2 and distances 30.2 then 30, both versions give the same result. The counter goes to 4, which is more than 3, so the state becomes 3, stopped away.

The beacon case shows the counter change. Suppose a state of 1, a counter of 3 and a speed of exactly 2.0, with distances 80.4 then 80. Today the counter stays 3 and the state stays 1, because 0.4 is under the jitter threshold. If the next update comes at 1.5, the counter reaches 4 and the beacon shows stopped towards at once, though the vehicle was not slow on the update just before. With the shared rules the counter drops to 0 at 2.0, so it takes four slow updates in a row to reach the stopped state.

updateMovementDescription for PSM/BSM objects works on a speed difference and on stored localized text, not on these int states from the same setters. It already resets its counter at a speed difference >= 2, which matches the chosen threshold. I leave it alone, because bringing it in would mean changing how that state is read back, and that is a separate concern. relativeSpeed and crossTrackDistance, which the alert evaluator uses, are untouched.

Tests should pin down nextSpeedCount at 1.99, 2 and 2.01, and at the cap of 5. They should pin stoppedState for every input from 0 to 4 plus an out-of-range value, and resolveMovementState at exactly 2 with changes of 0.99 and 1. One test should drive updateMovementStates and updateBeaconMovement with identical distances and speeds and assert the same resulting state, including the seeding call where the previous distance is 0. Another should check that the OnDesk forced states stay 1 for the lane point and 2 for the beacon.

@@ -17,6 +17,31 @@
 
     //region Fields
 
+    // Movement states shared by signals, beacons and lane end points. These are the numbers the
+    // setters receive, so stored and displayed values keep their meaning.
+    public static final int MOVEMENT_NOT_KNOWN = 0;
+    public static final int MOVEMENT_TOWARDS = 1;
+    public static final int MOVEMENT_AWAY = 2;
+    public static final int MOVEMENT_STOPPED_AWAY = 3;
+    public static final int MOVEMENT_STOPPED_TOWARDS = 4;
+
+    // A speed at or above this value counts as moving. Below it the slow-update counter runs and
+    // a stopped state can be shown.
+    public static final float MOVING_SPEED_THRESHOLD = 2f;
+
+    // Distance changes smaller than this, in metres, are treated as GPS jitter and do not flip
+    // the state between towards and away.
+    public static final double MIN_DISTANCE_CHANGE = 1;
+
+    // The slow-update counter must go above this value before a stopped state is shown.
+    public static final int STOPPED_UPDATE_COUNT = 3;
+
+    // The slow-update counter is capped here. This is enough to pass the stopped test and keeps
+    // the value from growing without bound.
+    public static final int MAX_SPEED_COUNT = 5;
+
+    // Speed pretended when the OnDesk setting is on, so the moving path is always taken.
+    public static final float ON_DESK_SPEED = 6f;
 
     public PrefsManager settings;
 
@@ -189,44 +214,25 @@
         return crossTrackDist;
     }
 
+    /**
+     * Works out the next movement state for a signal, a beacon or a lane end point. This is the one
+     * rule set behind updateMovementStates, updateBeaconMovement and updateLastLanePoint.
+     */
     public final int resolveMovementState(int movementState, double currentDistance, double previousDistance, float currentSpeed, int speedCount) {
-
 
         // only when a previous distance is known and the current distance is positive
         if (previousDistance != 0 && currentDistance > 0) {
 
-            if (currentSpeed >= 2) {
-                try {
-                    // Changes smaller than 1 m are ignored, so GPS jitter does not flip the state
-                    // between 1 (towards) and 2 (away).
-                    if (Math.abs(currentDistance - previousDistance) >= 1) {
-                        if (currentDistance > previousDistance) {
-                            movementState = 2;
-                        } else {
-                            movementState = 1;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } // end if current speed is 2 or above
-
-
-            // check if vehicle stopped
-            else if (currentSpeed < 2 && speedCount > 3) { // speed has stayed below 2 for more than 3 updates, so show a stopped state
-                if (movementState == 1)
-                    movementState = 4;
-                else if (movementState == 2)
-                    movementState = 3;
-                else if (movementState == 3 || movementState == 4)
-                {
-                }
-                // leave unchanged
-                else movementState = 0;
-            }// end if showing stopped
+            if (currentSpeed >= MOVING_SPEED_THRESHOLD) {
+                // Changes smaller than MIN_DISTANCE_CHANGE are ignored, so GPS jitter does not
+                // flip the state between towards and away.
+                if (Math.abs(currentDistance - previousDistance) >= MIN_DISTANCE_CHANGE)
+                    movementState = currentDistance > previousDistance ? MOVEMENT_AWAY : MOVEMENT_TOWARDS;
+            } // end if current speed is at or above the threshold
+
+            // speed has stayed below the threshold for more than STOPPED_UPDATE_COUNT updates, so show a stopped state
+            else if (currentSpeed < MOVING_SPEED_THRESHOLD && speedCount > STOPPED_UPDATE_COUNT)
+                movementState = stoppedState(movementState);
         }// end if previous distance is not 0 and current distance is greater than 0
 
         return movementState;
@@ -238,25 +244,17 @@
         try {
             float currentSpeed = settings.getFloat("ts_speed");
 
-            // OnDesk pretends the vehicle is moving at 6, above the threshold of 2, so the moving
-            // path is always taken.
+            // OnDesk pretends the vehicle is moving at ON_DESK_SPEED, above the moving threshold,
+            // so the moving path is always taken.
             if (settings.getBoolean("OnDesk"))
-                currentSpeed = 6;
+                currentSpeed = ON_DESK_SPEED;
 
             double distance = roundedDistance(vehicleLoc, bcnLoc);
             spatData.setDistanceEndPt(distance);
 
-            // first track the speed state
-            if (currentSpeed > 2) {
-                spatData.setSpeedCounter(0);
-            } else if (currentSpeed < 2) { // Note: if current speed is exactly 2, then do nothing
-
-                int speedCount = spatData.getSpeedCounter();
-                // The counter is capped at 5. This is enough to pass the "more than 3" stopped
-                // test and keeps the value from growing without bound.
-                if (speedCount < 5)
-                    spatData.setSpeedCounter(++speedCount);
-            }
+            // first track the speed state with the same threshold resolveMovementState uses, so a
+            // speed of exactly MOVING_SPEED_THRESHOLD counts as moving and resets the counter.
+            spatData.setSpeedCounter(nextSpeedCount(spatData.getSpeedCounter(), currentSpeed));
 
             // OnDesk and DemoEnabled both skip the real logic and force state 1.
             if (!settings.getBoolean("OnDesk") && !settings.getBoolean("DemoEnabled")) {
@@ -394,52 +392,19 @@
                         movementState = zSPATData.get(i).getMovementState();
 
                         if (settings.getBoolean("OnDesk")) {
-                            // OnDesk resets the state to 1 on every update before the normal rules
-                            // run. With speed forced to 6, the result is 1 or 2.
-                            currentSpeed = 6; //  greater than 2 pretend we are moving
-                            movementState = 1;
+                            // OnDesk resets the state to towards on every update before the normal
+                            // rules run. With speed forced to ON_DESK_SPEED, the result is towards or away.
+                            currentSpeed = ON_DESK_SPEED; // above the moving threshold, pretend we are moving
+                            movementState = MOVEMENT_TOWARDS;
                         }
 
-                        // Resolve movement state
-                        if (zSPATData.get(i).getDistance() > 0) {
-
-                            if (currentSpeed > 2) {
-                                if (Math.abs(zSPATData.get(i).getDistance() - zSPATData.get(i).getPrevDistance()) >= 1) {
-                                    if (zSPATData.get(i).getDistance() > zSPATData.get(i).getPrevDistance()) {
-                                        movementState = 2;
-                                    } else {
-                                        movementState = 1;
-                                    }
-                                }
-
-                                zSPATData.get(i).setSpeedCount(0); // reset speed count
-
-                            } // end if current speed is above 2
-
-
-                            // current speed is below 2, so now check if vehicle stopped
-                            else if (currentSpeed < 2) {
-                                // first track the speed state for this signal
-                                if (zSPATData.get(i).getSpeedCount() < 5)
-                                    zSPATData.get(i).setSpeedCount(zSPATData.get(i).getSpeedCount() + 1);
-
-                                if (zSPATData.get(i).getSpeedCount() > 3) { // speed has stayed below 2 for more than 3 updates, so show a stopped state
-                                    // figure out which "stopped" condition to show
-                                    if (movementState == 1)
-                                        movementState = 4;
-
-                                    else if (movementState == 2)
-                                        movementState = 3;
-
-                                    else if (movementState == 3 || movementState == 4) {
-                                    }
-                                    // leave unchanged
-                                    else movementState = 0;
-                                }
-
-                            }// end if showing stopped
-
-                        } // end if spat distance is above 0
+                        // The slow-update counter for this signal only runs while its distance is
+                        // above 0.
+                        if (zSPATData.get(i).getDistance() > 0)
+                            zSPATData.get(i).setSpeedCount(nextSpeedCount(zSPATData.get(i).getSpeedCount(), currentSpeed));
+
+                        // Resolve movement state with the same rules used for beacons and lane end points
+                        movementState = resolveMovementState(movementState, zSPATData.get(i).getDistance(), zSPATData.get(i).getPrevDistance(), currentSpeed, zSPATData.get(i).getSpeedCount());
 
                         zSPATData.get(i).setMovementState(movementState);
 
@@ -463,23 +428,17 @@
         try {
             float currentSpeed = settings.getFloat("ts_speed");
 
-            // OnDesk forces speed 6 so the counter resets; the state is then forced to 2 below
-            // instead of 1.
+            // OnDesk forces speed ON_DESK_SPEED so the counter resets; the state is then forced to
+            // 2 below instead of 1.
             if (settings.getBoolean("OnDesk"))
-                currentSpeed = 6;
+                currentSpeed = ON_DESK_SPEED;
 
             double distance = roundedDistance(vehicleLoc, bcnLoc);
             spatData.setDistance(distance);
 
 
-            // first track the speed state
-            if (currentSpeed > 2) {
-                spatData.setSpeedCounter(0);
-            } else if (currentSpeed < 2) { // Note: if current speed is exactly 2, then do nothing
-                int speedCount = spatData.getSpeedCounter();
-                if (speedCount < 5)
-                    spatData.setSpeedCounter(++speedCount);
-            }
+            // first track the speed state with the same threshold resolveMovementState uses
+            spatData.setSpeedCounter(nextSpeedCount(spatData.getSpeedCounter(), currentSpeed));
 
             if (!settings.getBoolean("OnDesk") && !settings.getBoolean("DemoEnabled")) {
                 int movementState = resolveMovementState(spatData.getMovementState(), spatData.getDistance(), spatData.getPrevDistance(), currentSpeed, spatData.getSpeedCounter());
@@ -497,6 +456,39 @@
         return spatData;
     }
 
+    /**
+     * Returns the next value of a slow-update counter for the given speed. A speed at or above
+     * MOVING_SPEED_THRESHOLD resets the counter to 0. A lower speed adds one, up to
+     * MAX_SPEED_COUNT, and a counter already at the cap keeps its value.
+     */
+    public static int nextSpeedCount(int speedCount, float speed) {
+        if (speed >= MOVING_SPEED_THRESHOLD)
+            return 0;
+
+        if (speed < MOVING_SPEED_THRESHOLD && speedCount < MAX_SPEED_COUNT)
+            return speedCount + 1;
+
+        return speedCount;
+    }
+
+    /**
+     * Returns the stopped form of a movement state: towards becomes stopped towards, away becomes
+     * stopped away, a stopped state stays as it is and anything else becomes not known.
+     */
+    public static int stoppedState(int movementState) {
+        switch (movementState) {
+            case MOVEMENT_TOWARDS:
+                return MOVEMENT_STOPPED_TOWARDS;
+            case MOVEMENT_AWAY:
+                return MOVEMENT_STOPPED_AWAY;
+            case MOVEMENT_STOPPED_AWAY:
+            case MOVEMENT_STOPPED_TOWARDS:
+                return movementState; // leave unchanged
+            default:
+                return MOVEMENT_NOT_KNOWN;
+        }
+    }
+
     //endregion
 
 }
